Recycling a bound bubble wall on which no click sound was ever played still loads both click sounds, only to release them at once. Teardown should not pay for unused audio, because that work blocks the calling thread just when the screen is changing.

Both click1Player and click2Player are lazy delegates, so MediaPlayer.create runs the first time either property is read. recycle reads both unconditionally in order to call stop and release. If no sound has played by then, that read is the first use. MediaPlayer.create opens the raw resource and prepares the player synchronously, so recycle does the full setup twice and throws the result away. recycle is probably called on the main thread, where this can delay the frame that follows.

The cause is that a property declared with "by lazy" does not reveal whether its value exists. I keep each Lazy object in its own private property and delegate the player to it, so recycle can ask isInitialized before it touches the player. Nullable fields filled in on demand would also work, but every read of a player would then have to handle null. With the Lazy objects, click1Player and click2Player keep their names and their MediaPlayer type, and creation on first use stays as it is.

Take a wall that is recycled with no sound played. Today MediaPlayer.create runs twice, followed by two stop and two release calls; with the checks, none of these run. If only the first sound has played, both players already exist, because playClick1Sound reads isPlaying on each of them. With the checks, recycle still stops and releases both click1Player and click2Player. If both have played, the calls and their order are the same as now.

One side effect is that a player unused before recycle is no longer left in the released state, so a later first use creates a working one. A player that was used is still released and stays unusable afterwards, as today. A test should count player creations across recycle for zero, one and two sounds played, and check that every created player is released exactly once.

@@ -62,10 +62,14 @@
 
     /**
      * Each player is created from its raw resource on first use; both play methods pause both
-     * players first, so at most one click sound plays at a time.
-     */
-    private val click1Player by lazy { MediaPlayer.create(context, cn.syvefen.android.component.chat.R.raw.c_ct_bubble_music_click_1) }
-    private val click2Player by lazy { MediaPlayer.create(context, cn.syvefen.android.component.chat.R.raw.c_ct_bubble_music_click_2) }
+     * players first, so at most one click sound plays at a time. The Lazy objects are kept so that
+     * recycle can tell whether a player exists without creating it.
+     */
+    private val click1PlayerLazy = lazy { MediaPlayer.create(context, cn.syvefen.android.component.chat.R.raw.c_ct_bubble_music_click_1) }
+    private val click2PlayerLazy = lazy { MediaPlayer.create(context, cn.syvefen.android.component.chat.R.raw.c_ct_bubble_music_click_2) }
+
+    private val click1Player: MediaPlayer by click1PlayerLazy
+    private val click2Player: MediaPlayer by click2PlayerLazy
 
     /**
      * Hands out providers by type string, and is cleared in recycle.
@@ -128,10 +132,16 @@
         viewModel = null
         bottomTip?.recycle()
         providerFactory.clear()
-        click1Player.stop()
-        click1Player.release()
-        click2Player.stop()
-        click2Player.release()
+        // Reading an unused player would load its sound just to release it, so only players that
+        // already exist are torn down.
+        if (click1PlayerLazy.isInitialized()) {
+            click1Player.stop()
+            click1Player.release()
+        }
+        if (click2PlayerLazy.isInitialized()) {
+            click2Player.stop()
+            click2Player.release()
+        }
     }
 
     /**
